A scenario's summary only mentions devices switched fully off (level 0) or fully on (level 100). Any operation at a level in between, such as a light dimmed to 50, is left out of both summaries. A scenario made only of dimming steps therefore looks empty in the list. Scenarios need a third summary that covers these in-between operations, built in the same style as the existing on and off summaries.

Today the class sorts its operations with two filters. One keeps operations whose level is exactly 0 and the other keeps those at exactly 100. getOffListAsString and getOnListAsString each turn one of those lists into a bold label followed by either a single device name or a translated count. The comment on getOnScenarioOperations already says it: an operation at 50 lands in neither list. Nothing else in the class reports it. The scenario list adapter and the add-scenario screen build what the user sees from the on and off strings, so dimming steps never show up there. A scenario holding only such steps gives "" from both methods.

I want a third private filter that keeps operations whose level is strictly greater than 0 and strictly less than 100, and a public summary method built on it. Together the three filters then cover every level from 0 to 100 with no overlap. Levels outside that range would still appear nowhere, which matches how the existing code treats them. I could widen one of the existing filters instead, for example treating anything above 0 as "on". That would change the strings both callers already show and would mislabel a dimmed light as turned on, so a separate summary is the cleaner addition.

The new summary follows the existing pattern. It starts with a bold translated label, then appends either the device name or the count through the same API_Scenarios_Devices__MAX_20 format, and returns "" when the list is empty. The difference is that for a single operation it also appends the level in percent, because the level is the point of a partial step. The label needs a new translation key, API_Scenarios_Set_Level__MAX_15, which the translation files have to supply. The private filter always returns a non-null list, so the empty check only needs isEmpty, unlike the redundant null check in the older methods. The UI callers can opt in by rendering the new string with Html.fromHtml, just as they render the other two. Existing callers are unaffected because neither existing method changes.

Take a scenario whose operations are "Hall" at level 50 and "Kitchen" at level 100. The on summary gives the bold Turn_On label followed by "Kitchen", and the off summary gives "". Hall is mentioned nowhere. With the change, those two strings stay exactly the same, and the new summary gives the bold Set_Level label followed by "Hall (50%)". If there are three operations at levels 20, 40 and 60, the new summary gives the label followed by the Devices format filled with "3". A scenario whose operations are all at 0 or 100 gives "" from the new method.

A test should pin down several cases. Levels 0 and 100 are excluded from the partial summary while 1 and 99 are included. A single partial operation shows the name and percentage, several show the count, and the on and off strings are unchanged for mixed scenarios. A scenario with null operations should also give "" from the new method.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Returns a new list holding only the operations whose level lies strictly between 0 and 100,
+     * such as a light dimmed to 50. These are exactly the operations that neither the level-0 nor
+     * the level-100 list picks up. A null or empty operation list gives an empty list.
+     */
+    private List<ScenarioOperation> getPartialScenarioOperations() {
+        List<ScenarioOperation> list = new ArrayList<>();
+
+        if (getScenarioOperations() != null && !getScenarioOperations().isEmpty()) {
+            for (ScenarioOperation so: getScenarioOperations()) {
+                if (so.getLevel() > 0 && so.getLevel() < 100){
+                    list.add(so);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Copies each operation through ScenarioOperation.copy. Because scenarioId stays null, the
      * copy never equals its source. The loop reads the field directly, so scenarioOperations must
      * be non-null here.
@@ -151,6 +169,27 @@
         return result;
     }
 
+    /**
+     * Works like getOnListAsString but for operations at levels between 0 and 100, with the
+     * Set_Level label. A single operation shows the device name followed by its level in percent,
+     * several show the translated count, and it returns "" when there are none.
+     */
+    public String getPartialListAsString() {
+        String result = "<B>" + TranslationManager.getInstance().translate("API_Scenarios_Set_Level__MAX_15") + ":</B> ";
+        List<ScenarioOperation> partialOperations = getPartialScenarioOperations();
+
+        if (partialOperations.isEmpty()) {
+            return "";
+        }
+        if (partialOperations.size() == 1){
+            ScenarioOperation so = partialOperations.get(0);
+            result += LoadDevicesManager.getInstance().getDeviceNameById(so.getDeviceId()) + " (" + so.getLevel() + "%)";
+        }else{
+            result += TranslationManager.getInstance().format("API_Scenarios_Devices__MAX_20","" + partialOperations.size());
+        }
+        return result;
+    }
+
     public String getScenarioId() {
         return scenarioId;
     }
